The theory screen's buttons can leave a messy back stack. A quick double tap on the exercises button opens the exercise screen twice, so Back shows it again. If the start screen is no longer on the back stack, the start button puts it on top of the theory screen instead of clearing the stack. Both buttons should leave exactly one copy of their target screen.

The exercises button calls `navigate(R.id.sumaEjerciciosFragment)` by destination id, and it does so every time it is clicked. Navigating by destination id works from any current destination in the graph. A second tap that lands before the theory view goes away therefore pushes a second exercise screen on top of the first. Nothing checks where the controller already is.

The start button has a different weakness. It calls `popBackStack(R.id.inicioFragment, true)` and then `navigate(R.id.inicioFragment)`. The comment claims this stops a second path from stacking on old screens, but that only holds when the start screen is actually in the back stack. If it is not, for example after a deep link or after an earlier inclusive pop removed it, `popBackStack` returns false and pops nothing. The following navigate then pushes the start screen on top of the theory screen, and Back from the start screen lands on theory again.

For the exercises button I read the controller's current destination before navigating. If it is already `sumaEjerciciosFragment`, the tap is a duplicate and I return. NavController updates its back stack synchronously inside `navigate`, so the second tap of a double tap sees the new destination. I compare against the exercise id rather than this screen's own id because that id is already used here, and it is exactly the case I want to block.

For the start button I drop the two-step pop-then-navigate. I use one navigate with `NavOptions` that pop up to the graph's own id, inclusive. That empties the back stack whatever it holds and pushes a fresh start screen in the same operation. It keeps today's behaviour of recreating the start screen instead of reusing an old instance. It also no longer depends on the start screen being found. The other obvious option is to pop non-inclusively and reuse the existing start screen, but that would change what the user sees, because the old screen's state would survive. So I don't take it.

Here are two examples. With a stack of inicio → teoría, the current code pops inicio and teoría, then pushes inicio, giving [inicio]. The new code pops the whole graph and pushes inicio, also giving [inicio]. With a stack of teoría alone, the current pop returns false and the result is [teoría, inicio]. The new code gives [inicio]. For a double tap on the exercises button, the stack goes from [inicio, teoría, ejercicios, ejercicios] today to [inicio, teoría, ejercicios].

I need imports for `NavController` and `NavOptions`. The Spanish comment about emptying the back stack has to be reworded, because the start screen is no longer the pop target. A test should assert the back stack after each button press in both starting states, and after two rapid taps on the exercises button.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,9 +44,16 @@
         bt_irAprocedimientos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NavController navController = Navigation.findNavController(view);
+                // A quick second tap arrives when the exercises are already the current
+                // destination; it is ignored so two copies of that screen are never stacked.
+                if (navController.getCurrentDestination() != null
+                        && navController.getCurrentDestination().getId() == R.id.sumaEjerciciosFragment) {
+                    return;
+                }
                 // Navigates by destination id rather than by an action, so no action from this
                 // screen is needed in the graph.
-                Navigation.findNavController(view).navigate(R.id.sumaEjerciciosFragment);
+                navController.navigate(R.id.sumaEjerciciosFragment);
             }
         });
 
@@ -53,11 +62,14 @@
         bt_irAinicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops everything above the start screen and the start screen itself (inclusive
-                // true), so the next navigate does not stack a second path on top of old screens.
-                Navigation.findNavController(view).popBackStack(R.id.inicioFragment,true); //Con esto se vacía el BACKSTACK hasta el inicio.
-                // Runs after the pop; the start screen is then pushed again as the only copy.
-                Navigation.findNavController(view).navigate(R.id.inicioFragment);
+                NavController navController = Navigation.findNavController(view);
+                // Pops the whole graph's back stack (inclusive true) in the same step that pushes
+                // the start screen, so it ends up as the only copy even when it was not on the
+                // stack before.
+                NavOptions opcionesInicio = new NavOptions.Builder()
+                        .setPopUpTo(navController.getGraph().getId(), true)
+                        .build();
+                navController.navigate(R.id.inicioFragment, null, opcionesInicio); //Con esto se vacía el BACKSTACK y queda solo el inicio.
             }
         });
     }
